The selected-address list draws every area name the same way, so a user who has picked several levels cannot see which one is currently being worked on. The screen that owns the list has no way to tell it either.

Let the owner say which row is current, move that mark to another row, clear it, and read it back. The current name should stand out in bold and be reported as selected, and moving the mark should not redraw unrelated rows. A screen that never marks a row must see exactly today's appearance and tap behaviour.

Binding a row today does two things: it puts the area's name into the text view, and it attaches a click handler if a listener was registered. Nothing in that path depends on which row matters at the moment. With three names in the list, positions 0, 1 and 2 all come out in the style the layout gives them, and a tap on position 1 reaches the listener as 1 without leaving any trace on the row.

The cause is that the adapter holds only a context, a listener and the list. It has no notion of a current row, so an owner cannot express one. AddresSelectActivity keeps this adapter in a field, so it is well placed to say which level is current once the adapter can accept that. I still have to check there when the mark should move, but that is a follow-up on the screen's side.

I keep the mark as a position, because position is already the vocabulary of this class: the listener receives one. Storing an Area instead would mean relying on how two Area objects compare, which is a question I would rather not open. The starting value is RecyclerView.NO_POSITION, which no bound row can equal, so an adapter that is never told anything highlights nothing.

I also leave the tap itself alone. It would be tempting to move the mark automatically when a name is tapped, but the listener may well decide that a tap means something else, and existing screens would suddenly show bold text. The owner can mark the tapped row from its own click callback if that is what it wants.

For the look, I prefer not to depend on a new colour or drawable. Setting the text view's selected state lets a state-aware text colour respond and informs accessibility services, but on its own it may change nothing visible. So I also add the fake-bold paint flag. Swapping the typeface is the obvious alternative, but restoring it exactly is awkward when the layout has its own text style. Paint flags are a plain integer: the holder remembers the value it was created with and puts it back. If a view starts with flags of 1, it gets 33 while highlighted and 1 again afterwards. Recycled views are safe because every full bind sets the state in both directions.

Moving the mark affects two rows at most, so refreshing the whole list would be wasteful. Each affected row is notified with a private payload, and a bind that carries only that payload touches just the highlight, leaving the name and click handler in place. A payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row. If the payload list is empty, or contains anything else, the normal full bind runs. Marking row 1 and then row 2 therefore refreshes positions 1 and 2 only: row 1 returns to its normal flags and row 2 turns bold. Marking row 2 again returns early.

The list belongs to whoever passed it in and may shrink while a row is marked. Suppose row 2 is marked, the list is cut to one entry, and the owner then marks row 0. The old position is no longer below the size, so it is skipped, and only row 0 is notified. The same bounds check covers clearing, where the new position is negative. A position past the end is stored but matches no row until the list grows that far. The adapter does not shift the mark when entries are inserted or removed, so the owner has to set it again, and the method's comment says so.

The existing if around the click handler has no braces. Since another statement now follows it, I give it braces so that the highlight cannot be mistaken for something that depends on a listener. It must be applied whether or not one is registered.

Tests should pin down that an untouched adapter leaves the paint flags and selected state as they were, that moving from 1 to 2 sends exactly two payload notifications, and that clearing restores the original flags. A further case should bind with a foreign payload and expect the name to be set, and another should shorten the list before moving the mark and expect no notification for the vanished row.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private final Context mContext;
     private ItemClickListener mItemClickListener;
     private List<Area> areaList;
+    // Marks updates that only move the highlight, so the name and click handler are left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置条目点击监听事件
@@ -34,6 +38,32 @@
         // Must be set before rows are bound, because onBindViewHolder attaches the click handler
         // only when a listener exists.
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights one row and takes the highlight off the previous one.
+     * The position does not follow insertions or removals; set it again after changing the list.
+     * @param position row to highlight, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have become shorter since the row was highlighted.
+        if (position >= 0 && position < areaList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public SelectedAddressItemAdapter(Context mContext, List<Area> areaList) {
@@ -54,8 +84,23 @@
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.areaName.setText(areaList.get(position).getName());
         // Only the name TextView is clickable, not the whole row.
-        if (mItemClickListener != null)
-        holder.areaName.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+        if (mItemClickListener != null) {
+            holder.areaName.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+        }
+        holder.setHighlighted(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.setHighlighted(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,11 +112,18 @@
     class OrderListViewHolder extends RecyclerView.ViewHolder {
 
         TextView areaName;
+        private final int normalPaintFlags;
 
         public OrderListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             areaName = itemView.findViewById(R.id.area_name);
+            normalPaintFlags = areaName.getPaintFlags();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            areaName.setSelected(highlighted);
+            areaName.setPaintFlags(highlighted ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalPaintFlags);
         }
     }
 
